When uploading offline devices, a single network error on the multi-bind request ends the attempt at once and the bind is reported as failed, even if the connection dropped only for a moment. The main device and its subs then stay unbound until something starts the upload again. Whoever creates the binder should be able to allow a set number of further attempts after such an error, with failure reported only once those are used up. The allowance applies afresh to each device's bind. A binder created as it is today must keep giving up on the first error.

In the present code the bind goes out exactly once. `bindSubDevices` builds a `RequestThBind4Multi` and enqueues it on the spot, and when an `ErrorResponse` for that request arrives, `onErrorResponse` unregisters from EventBus and posts `postBindNextDevice(true)`. Nothing stands between the first error and the failure, so a short dropout costs the whole group of main and sub devices its upload, although sending the same thing again might well succeed.

What I want is an allowance chosen when the object is built. The application registers this binder with `new SubBindDevice()`, so that constructor has to stay and has to mean no resends. I add a second constructor taking `maxResends` and let the first delegate with 0. Making resends the default would be less code to adopt, but it would delay the failure event for the existing caller, and that should be a deliberate choice at the place where the binder is created.

For the resend itself I use the request that comes back in `response.request`. The handler already checks that it is a `RequestThBind4Multi`, so the cast is safe, and it carries everything needed. The alternative is to remember the device and `hashSetCodes` and build a fresh request. That means more state in the object, another look at the offline list, and the chance that the second attempt covers different devices from the first. It would also pass `hashSetCodes` through the request constructor twice, and I would have to know whether that constructor changes the set. Sending the same object avoids all of this, and the enqueue call moves into a small `sendBindRequest` so that both paths share it.

The same object also keeps its transaction id. `isMyTransaction` should therefore accept the reply to a resend just as it accepts the first one, provided it only compares ids and does not use them up on a match. I still have to check that in `Transactions`, because if an id were good for one match only, the reply to a resend would be ignored and no outcome would ever be posted.

The count needs care because one binder probably serves many devices in turn. A counter that only ever went down would give the first device its resends and later ones none. So `resendsLeft` is set from `maxResends` in `bindSubDevices` just before the first send, and only `onErrorResponse` lowers it. Take `maxResends` as 2 and a network that stays down: today there is one send and then `true`; with the allowance there are three sends, the counter goes 2, 1, 0, and the third error posts a single `true`. With 0, the check `resendsLeft > 0` is false on the first error and the outcome is what it is now. A negative value fails the same check, so it needs no clamping.

While a resend is pending the object must stay registered, so the resend branch returns before `setEventBusRegistered(false)`. If the first send fails and the second gets through, today's code has already unregistered and posted `true`; with one resend allowed it is still listening when the good reply comes, and nothing has been posted in between.

I resend immediately, without a delay. A pause would help with longer outages, but it needs a timer and leaves the binder waiting with nothing in flight, which is more than a small allowance calls for. Every error on the bind request counts alike, including one where the server refuses the bind; the bound on resends keeps that waste small. A lost reply may mean the server has already bound the devices, so it is worth confirming that binding them again to the same account is harmless.

Tests should pin down four things: the default constructor posts failure after one error and one send; an allowance of 2 gives three sends and exactly one failure event; an error from another transaction uses up no resend; and a second bind on the same object starts with the full allowance again.

@@ -4,6 +4,8 @@
  * outcome is posted as EventBindNextDevice: true when there is nothing to send, the request fails
  * or the reply is invalid, false on success. The object is registered on EventBus only while a
  * request is pending, and Transactions makes sure only replies to its own request are acted on.
+ * A request answered with an error can be sent again a set number of times before the failure is
+ * posted; by default it is not sent again.
  */
 package com.lanronia.thmultiblev1.add;
 
@@ -36,6 +38,29 @@
      * Creates the id for each request; isMyTransaction checks replies against it.
      */
     private Transactions transactions = new Transactions();
+    /**
+     * How often one bind request may be sent again after an error.
+     */
+    private final int maxResends;
+    /**
+     * Resends still allowed for the pending request; set anew for every bind.
+     */
+    private int resendsLeft;
+
+    /**
+     * Reports a failed bind on the first error.
+     */
+    public SubBindDevice() {
+        this(0);
+    }
+
+    /**
+     * @param maxResends how often a bind request is sent again after an error before the failure
+     *                   is posted; zero or less means never
+     */
+    public SubBindDevice(int maxResends) {
+        this.maxResends = maxResends;
+    }
 
     @Override
     public boolean isSupportBindDevice(AbsDevice device, final HashSet<String> hashSetCodes) {
@@ -70,6 +95,15 @@
             return;
         }
         RequestThBind4Multi request = new RequestThBind4Multi(transactions.createTransaction(), device.getSku(), devices, hashSetCodes);
+        resendsLeft = maxResends;
+        sendBindRequest(request);
+    }
+
+    /**
+     * Used for the first send and for resends. A resent request keeps its transaction id, so its
+     * reply is still recognised as our own.
+     */
+    private void sendBindRequest(RequestThBind4Multi request) {
         Cache.get(IThNet.class).bindThDeviceWidhSubDevice(request).enqueue(new Network.IHCallBack<>(request));
     }
 
@@ -107,8 +141,17 @@
         if (!transactions.isMyTransaction(response)) {
             return;
         }
-        // Only a failed bind request ends the flow and reports failure.
+        // Only a failed bind request ends the flow and reports failure, once no resends are left.
         if (response.request instanceof RequestThBind4Multi) {
+            if (resendsLeft > 0) {
+                // Stays registered, as the reply to the resend is still to come.
+                resendsLeft--;
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.i("SubBindDevice", "onErrorResponse() resendsLeft = " + resendsLeft);
+                }
+                sendBindRequest((RequestThBind4Multi) response.request);
+                return;
+            }
             setEventBusRegistered(false);
             EventBindNextDevice.postBindNextDevice(true);
         }
